A picture watermark whose content points at a folder of size variants draws nothing when the target area is larger than every variant in pictureInfoList. Because no variant counts as big enough, no file is found and the element is silently dropped. When nothing fits, the element should fall back to the variant that comes closest, so the picture is still drawn and scaled up rather than lost.

getMatchFileName walks pictureInfoList in order and returns the first variant whose scaled extent covers the target. With scaleMode 0 it scales the variant to the target height and compares widths. With any other mode it scales to the target width and compares heights. If no variant passes, it returns an empty string. getOriginalBitmap then builds a File from the content folder and that empty name, which is probably just the folder itself, so the isFile check fails and it returns null. createPictureBitmap then returns null, and nothing from that detail reaches the canvas. A template that ships only small variants therefore loses its picture on a large output size. The scale step in createPictureBitmap could enlarge a smaller image, but it never gets one.

The fix belongs in the variant choice itself. The first passing variant is still returned, in list order, so every case that works today picks the same file. While walking the list, I also remember the variant with the largest scaled extent on the compared axis. If the loop finishes without a match, that remembered name is returned. I considered simply returning the last or the first entry. That would depend on how authors order the list, though, and the largest scaled extent is the one that needs the least enlargement. To keep ties deterministic, the comparison is strictly greater, so the earliest of equal candidates wins. I also fold the two branches into one base/target pair so the match test and the fallback tracking are written once.

There are a few edge cases. An empty list or scaleMode -1 still returns an empty string, so scaling-off behaviour is unchanged. A variant with a zero width and a zero height gives a base of NaN. NaN fails both the match test and the greater-than test, so it is never chosen as a fallback. A variant whose name is empty or null is skipped as a fallback candidate. That way the new path cannot hand new File a null child or fall back to the folder. If every candidate is skipped, the result is still an empty string and getOriginalBitmap returns null as before. The doc comment has to drop "nothing fits" from the empty-string cases and describe the fallback.

Here is an example with scaleMode 0 and a 1000x500 target. Variants 600x400 and 800x600 give bases of 600 * (500 / 400) = 750 and 800 * (500 / 600) ≈ 666.7. Neither reaches 1000. Today the method returns an empty string and nothing is drawn. With the change it returns the 600x400 name, because 750 is the larger base, and the later scale step enlarges it. With the existing example of a single 800x400 variant, the base is exactly 1000, so it matches immediately under both versions.

A test should pin the unchanged first-match case and the fallback-to-largest-base case, including the tie rule. It should also check that an all-unnamed list still yields an empty string.

@@ -148,29 +148,39 @@
     /**
      * Returns the first variant, in list order, that is wide enough (scaleMode 0) or tall enough
      * (other modes) once scaled to the target. Example with scaleMode 0, a 1000x500 target and an
-     * 800x400 variant: 800 * (500 / 400) = 1000, and 1000 <= 1000, so that variant is chosen. An
-     * empty string means there is no list, scaling is off, or nothing fits.
+     * 800x400 variant: 800 * (500 / 400) = 1000, and 1000 <= 1000, so that variant is chosen.
+     * When no variant fits, the named variant with the largest scaled extent is returned instead
+     * (the earliest one on ties), so the picture is still drawn and scaled up. An empty string
+     * means there is no list, scaling is off, or no variant has a usable name.
      */
     private String getMatchFileName(float width, float height) {
         if (Utils.isEmpty(pictureInfoList) || scaleMode == -1) {
             return "";
         }
+        String fallbackName = "";
+        float fallbackBase = -1f;
         for (PictureInfo pictureInfo : pictureInfoList) {
             int pictureWidth = pictureInfo.getWidth();
             int pictureHeight = pictureInfo.getHeight();
+            float base;
+            float target;
             if (scaleMode == 0) {
-                float base = pictureWidth * (height / pictureHeight);
-                if (width <= base) {
-                    return pictureInfo.getName();
-                }
+                base = pictureWidth * (height / pictureHeight);
+                target = width;
             } else {
-                float base = pictureHeight * (width / pictureWidth);
-                if (height <= base) {
-                    return pictureInfo.getName();
-                }
-            }
-        }
-        return "";
+                base = pictureHeight * (width / pictureWidth);
+                target = height;
+            }
+            if (target <= base) {
+                return pictureInfo.getName();
+            }
+            // 没有足够大的图片时, 记录缩放后最大的图片作为兜底
+            if (base > fallbackBase && !TextUtils.isEmpty(pictureInfo.getName())) {
+                fallbackBase = base;
+                fallbackName = pictureInfo.getName();
+            }
+        }
+        return fallbackName;
     }
 
     /**
